The my-dolls tests repeat the same low-level steps again and again. Each test looks up the recycler view and casts it. Each one reaches into a row's view holder to click its tick or delete button. Each one scrolls by a magic 100000 to reach the end, or by -300 and then back down to ask for a page again. The postage, shipping and detail URLs each spell out the uid and token query by hand.

This noise hides what each test checks and makes the paging tests hard to read. I want the tests to read as user steps, with every check kept exactly as it is.

Several tests in this class work on the shown list directly. `rows()` finds "recyclerView" and casts it to reach the adapter. The locker test, the received test, the paging test and the failed-page test each repeat that lookup and cast in a local `RecyclerView list`. The same statement appears five times in all, counting the one inside `rows()`.

A second repeated step is the row-button click. The exchange test ticks two rows with `list.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.btn_check).performClick()`. The received test deletes with the same chain, ending in `R.id.btn_delete`. The chain is long and says nothing about intent: it means "press this button in row n".

Scrolling is the third pattern. `list.scrollBy(0, 100000)` means "go to the end of the list, so the next page is asked for". It appears three times in the paging test and three times inside the per-tab loop of the failed-page test. Both tests also use the pair `list.scrollBy(0, -300); list.scrollBy(0, 100000);` to leave the end and come back. The failed-page test's comment describes that pair as asking for the same page again. The numbers are magic, and the two tests that care most about paging are the hardest to read because of them.

The URL assertions repeat a fourth piece. The setpostage, postage and detail URLs each contain `"uid=" + DEMO_UID + "&token=" + App.getInstance().getToken()`. The line break falls in a different place in the setpostage URL than in the postage and detail URLs, so it is not obvious at a glance that the query is the same.

I plan to add a few small private helpers next to `rows()` and then rewrite the tests to call them.

- `list()` returns the shown RecyclerView. `rows()` itself switches to it.
- `tapInRow(position, buttonId)` performs the view-holder click.
- `scrollToEnd()` does the big downward scroll.
- `scrollUpAndToEnd()` does the -300 scroll followed by `scrollToEnd()`.
- `session()` returns the uid and token query fragment.

The endpoint prefixes and the id parameters stay inline in each assertion. They genuinely differ between the three pages: setpostage takes `ids`, postage and detail take `id`, and the paths and hosts differ too. Folding them into one URL builder would obscure exactly what each test pins down.

I considered keeping the local `list` variables and only hiding the scroll numbers behind helpers that take the list as a parameter. That keeps one lookup per test. However, it still leaves the cast duplicated, and `rows()` would still do its own lookup. Fetching the view at the moment of use is also closer to what `rows()` already does inside every `await`, so the helpers behave the same way the waits do.

The main risk of the parameterless helpers is timing. A fresh `device.find("recyclerView")` at each call could, in principle, return a different view than the one captured earlier.

In the received test, the original already captures `list` after `device.back()`, so looking it up at click time is equivalent. In the paging test, the list is captured right after `openDolls("btn_save")`, and every later scroll happens on the same tab. In the failed-page test, the capture happens after `await(() -> rows() == 20)` for the current tab. All scrolls within that iteration stay on that tab, and the tab switch at the end of the iteration uses `device.tap`, not the list. So a lookup at each use should find the same view. The existing `rows()` calls inside the awaits already rely on this.

`device.settle()` in the failed-page loop stays where it is. It came right after the capture and did not depend on it.

Ordering inside the failed-page loop has to stay the same, because the toast count is taken before the failing scroll. I keep the sequence exactly:

- put "x" into the status and read `shownToastCount`;
- scroll to the end and await a new toast;
- restore status 0;
- scroll up and back to the end, and await 40 rows;
- scroll to the end again and await 41 rows.

Only the spelling of the scrolls changes. The same holds in the paging test. The first scroll to the end is awaited at 21 rows. The next one is awaited until the "没有更多数据了" toast appears, with an assertion that the rows stay at 21. Then `won(20, 0)` adds twenty dolls, and scrolling up and back down is awaited at 22 rows.

For the URLs, a concrete check helps. Take DEMO_UID and a token T with the shipped test's first doll id D. Today the expected string is built as "…a=postage&uid=" + DEMO_UID, then "&token=" + T + "&id=" + D. With the helper, it is built as "…a=postage&" + session() + "&id=" + D, where `session()` yields "uid=" + DEMO_UID + "&token=" + T. The concatenation is character for character the same.

The setpostage URL works the same way. It ends in "?uid=…&token=T&ids=<second id>,<first id>" both before and after. The question mark stays in the prefix, and the ids order stays second-then-first, as its comment says. The token is still read at assertion time, after sign-in, because `session()` is evaluated inside the `assertEquals` call.

For the exchange test, `tapInRow(0, R.id.btn_check)` followed by `tapInRow(1, R.id.btn_check)` performs the same two clicks on the same holders. The "可兑换 27 金币" quote and the later coin and status checks are untouched.

In the received test, `tapInRow(1, R.id.btn_delete)` clicks the delete button of row 1. The identity check against `dolls.get(1)` still follows, along with the size-2 check and the "删除成功" toast.

Nothing outside this class depends on these private helpers. No check is dropped, loosened or reordered. Every `await`, `assertEquals` and `assertTrue` in the touched tests survives with its original values.

The comments stay accurate. The one above the ticks still says the first two of three rows are ticked. The one above the delete still says row 1 removes the server's second doll. The failed-page comment still describes scrolling up and down to ask for the same page.

The RecyclerView import remains needed by `list()` and `rows()`. No new import is required, because `R` is already imported for the button ids.

The exchanged-doll test uses `device.tap("btn_delete")` rather than a row click. I leave it alone. Its comment explains that `device.tap` hits the first row's button, and switching it to `tapInRow` could change how the click is dispatched. Preserving that is not part of this cleanup.

After this, the paging tests read as a sequence of user gestures and awaited outcomes. The URL tests show only the part of each address that differs between pages.

@@ -64,12 +64,38 @@
         assertTrue(device.waitFor(condition, 5000));
     }
 
+    /** The shown list, looked up at each use. */
+    private RecyclerView list() {
+        return (RecyclerView) device.find("recyclerView");
+    }
+
     /** The rows of the shown list; -1 before its first page arrived. */
     private int rows() {
         // A null adapter means no page has arrived yet, which rows() reports as -1 so waits can
         // tell it from an empty list.
-        RecyclerView.Adapter adapter = ((RecyclerView) device.find("recyclerView")).getAdapter();
+        RecyclerView.Adapter adapter = list().getAdapter();
         return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** Clicks the given button inside the row at the given adapter position of the shown list. */
+    private void tapInRow(int position, int buttonId) {
+        list().findViewHolderForAdapterPosition(position).itemView.findViewById(buttonId).performClick();
+    }
+
+    /** Scrolls the shown list to its end, where the next page is asked for. */
+    private void scrollToEnd() {
+        list().scrollBy(0, 100000);
+    }
+
+    /** Scrolls the shown list up a little and back to its end, so the same page is asked for again. */
+    private void scrollUpAndToEnd() {
+        list().scrollBy(0, -300);
+        scrollToEnd();
+    }
+
+    /** The uid and token query the doll pages carry for the signed-in user. */
+    private String session() {
+        return "uid=" + DEMO_UID + "&token=" + App.getInstance().getToken();
     }
 
     private String text(String id) {
@@ -96,10 +122,9 @@
         assertEquals(3, rows());
         int coins = server.coins(DEMO_UID);
 
-        RecyclerView list = (RecyclerView) device.find("recyclerView");
         // Ticks the first two of three rows; exchanging them is quoted at 27 coins.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_check).performClick();
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_check).performClick();
+        tapInRow(0, R.id.btn_check);
+        tapInRow(1, R.id.btn_check);
         device.tap("btn_change_coin");
         assertEquals("可兑换 27 金币", text("result_text"));
         device.tap("btn_confirm");
@@ -117,7 +142,7 @@
         device.tap("btn_selected_all");
         device.tap("btn_apply_send");
         // The ids list the second doll before the first, the same order as the rows.
-        assertEquals("https://www.clawmachine.example/appapi/dolls/setpostage?uid=" + DEMO_UID + "&token=" + App.getInstance().getToken()
+        assertEquals("https://www.clawmachine.example/appapi/dolls/setpostage?" + session()
                 + "&ids=" + dolls.get(1).getString("id") + "," + dolls.get(0).getString("id"), openedUrl());
 
         // the page ships the dolls and ends with the app's goback link
@@ -137,8 +162,8 @@
         assertEquals(2, rows());
         // Row 1 is the server's first doll, so its postage page carries that id.
         device.item("recyclerView", 1);
-        assertEquals("https://www.clawmachine.example/index.php?g=Appapi&m=Dolls&a=postage&uid=" + DEMO_UID
-                + "&token=" + App.getInstance().getToken() + "&id=" + dolls.get(0).getString("id"), openedUrl());
+        assertEquals("https://www.clawmachine.example/index.php?g=Appapi&m=Dolls&a=postage&" + session()
+                + "&id=" + dolls.get(0).getString("id"), openedUrl());
     }
 
     @Test
@@ -149,13 +174,12 @@
         assertEquals(3, rows());
         // Row 2 of three is the server's first doll, whose detail page opens.
         device.item("recyclerView", 2);
-        assertEquals("https://www.dollgame.example/index.php?g=Appapi&m=Dolls&a=detail&uid=" + DEMO_UID
-                + "&token=" + App.getInstance().getToken() + "&id=" + dolls.get(0).getString("id"), openedUrl());
+        assertEquals("https://www.dollgame.example/index.php?g=Appapi&m=Dolls&a=detail&" + session()
+                + "&id=" + dolls.get(0).getString("id"), openedUrl());
         device.back();
 
-        RecyclerView list = (RecyclerView) device.find("recyclerView");
         // Deleting row 1 removes the server's second doll; the check compares by identity.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_delete).performClick();
+        tapInRow(1, R.id.btn_delete);
         device.settle();
         device.tap("btn_confirm");
         await(() -> rows() == 2);
@@ -185,19 +209,17 @@
         // empty and ends paging with a toast.
         won(21, 0);
         openDolls("btn_save");
-        RecyclerView list = (RecyclerView) device.find("recyclerView");
         assertEquals(20, rows());
-        list.scrollBy(0, 100000);
+        scrollToEnd();
         await(() -> rows() == 21);
 
-        list.scrollBy(0, 100000);
+        scrollToEnd();
         await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(21, rows());
 
         // twenty more dolls make page 3 hold one: the next load asks for page 3 again, not page 4
         won(20, 0);
-        list.scrollBy(0, -300);
-        list.scrollBy(0, 100000);
+        scrollUpAndToEnd();
         await(() -> rows() == 22);
     }
 
@@ -242,7 +264,6 @@
         for (String tab : new String[]{"btn_save", "btn_send", "btn_received", "btn_change"}) {
             device.tap(tab);
             await(() -> rows() == 20);
-            RecyclerView list = (RecyclerView) device.find("recyclerView");
             device.settle();
             // a doll the server cannot read makes it fail the next page
             JSONObject doll = server.dolls(DEMO_UID).get(0);
@@ -250,13 +271,12 @@
             // scrolling up and down, asks for the same page again.
             doll.put("status", "x");
             int toasts = ShadowToast.shownToastCount();
-            list.scrollBy(0, 100000);
+            scrollToEnd();
             await(() -> ShadowToast.shownToastCount() > toasts);
             doll.put("status", 0);
-            list.scrollBy(0, -300);
-            list.scrollBy(0, 100000);
+            scrollUpAndToEnd();
             await(() -> rows() == 40);
-            list.scrollBy(0, 100000);
+            scrollToEnd();
             await(() -> rows() == 41);
 
             // Leaving and returning to a tab: the locker must keep its 41 rows, while each other
